The transaction methods of the base bean context hide real failures. If the transaction service cannot answer, `getRollbackOnly` reports false and `setRollbackOnly` does nothing. A bean can then go on as if its transaction were healthy, or think it has been marked for rollback when it has not.

Two setup faults also surface only as a bare NullPointerException or ClassCastException later: the user transaction lookup returning nothing, and a server context of the wrong type. Each of these cases should fail at once with a message that says which transaction step failed and why.

Today `getRollbackOnly` calls `checkIfRolledBack` on the shared `g_userTxnImpl`. On a `SystemException` it falls through to `return false`. `setRollbackOnly` casts the same instance to `javax.transaction.UserTransaction` and has an empty catch. The comments beside both say this outright: the exception is swallowed or silently ignored. For the reading side that is the worst possible answer. False means "not marked for rollback", so a bean that checks before doing more work is told to carry on precisely when the transaction layer has broken down. For the writing side, a bean that asked to doom its transaction gets no sign that the request never took effect.

The lazy initializers have a related weakness. `initUserTxnImpl` stores whatever `UserTransactionImpl.getUserTransaction()` returns. If that is null, the following `g_userTxnImpl.checkIfRolledBack()` or `setRollbackOnly()` fails with a NullPointerException that names neither the cause nor the step. `initTxnAssocMgr` casts the result of `EBHelper.getContext()` to `COM` on the strength of a comment that merely assumes it. Any other context type produces a ClassCastException from deep inside `getUserTransaction`, which a bean author has no way to connect to configuration.

For the two rollback methods I want the bean API's own runtime exception, `javax.ejb.EJBException`, carrying a message and the original `SystemException` as its cause. That is the exception the container contract uses for system-level failures that the bean cannot recover from. It is unchecked, so neither signature changes. The `(String, Exception)` constructor keeps the cause available to whoever logs it.

The other obvious candidate is `IllegalStateException`, which this class already throws elsewhere. That exception means "called at the wrong time", for example outside a transaction. It does not mean "the transaction service failed", so using it here would blur two different conditions. A new import of `EJBException` is needed; everything else is already imported.

For the null user transaction, `initUserTxnImpl` should refuse to store null and throw `IllegalStateException("User transaction service is not available")`. Here the state really is wrong, because the service the context relies on is absent. Because the check runs before the assignment, `g_userTxnImpl` stays null after a failed lookup. The next call to either rollback method goes through `initUserTxnImpl` again, which matches how `initTxnAssocMgr` already retries when the module is missing. The throw happens inside the synchronized block, so the lock is released normally.

For the context cast I check `context != null && !(context instanceof COM)`. In that case I throw `IllegalStateException` naming the actual class. I deliberately leave the null context alone. Today `(COM)null` succeeds and the null goes on to `Util.dictionaryGet`, which probably tolerates it and returns null. That leaves `g_txnAssocMgr` null and `getUserTransaction` still hands out an `EJBUserTxn`, just as the existing comment describes. Turning that into an exception would change a path that may work today, so I do not touch it. The missing-module path also stays as it is. Only the case that already fails, with a ClassCastException, gets a better failure.

One example: `checkIfRolledBack` throws `SystemException("no transaction manager")`.
- Under the present lines, `getRollbackOnly()` returns false.
- Under the new lines, it throws an `EJBException` whose message reads "Could not determine the rollback status of the current transaction: no transaction manager", with the `SystemException` as its cause.

A second example: `EBHelper.getContext()` returns an `IContext` that is not a `COM`, say of class `com.example.Ctx`.
- Today `getUserTransaction()` dies with a ClassCastException.
- Afterwards it throws `IllegalStateException` with the message "Transaction manager lookup failed: server context com.example.Ctx is not a COM".

A successful `checkIfRolledBack` still returns its own value unchanged.

The comments that now lie have to be mended. The remark in `getRollbackOnly` about swallowing and reporting false, the one in `setRollbackOnly` about silently ignoring, and the "Assumes the context ... is a COM" note in `initTxnAssocMgr` each need to describe the new behaviour. Nothing else in the class or its callers changes. `EBSessionContext` and `EBEntityContext` inherit these methods untouched. `EJBUserTxn` receives the association manager and this context, and the manager's null-or-not outcome is unchanged except for the non-COM case.

Callers that relied on `getRollbackOnly` returning false after a service failure will now see an exception. That is the point of the work and belongs in the description. Code that checked the result of `setRollbackOnly` could not have relied on anything, since it returns void.

Tests should pin down five behaviours:
- `getRollbackOnly` passes through a true and a false answer from `checkIfRolledBack` unchanged.
- A `SystemException` from either rollback call surfaces as `EJBException` with the original as `getCause()` and its message in the text.
- A null from `UserTransactionImpl.getUserTransaction()` produces the `IllegalStateException` and leaves `g_userTxnImpl` null, so a later good lookup succeeds.
- A non-COM context yields the `IllegalStateException` naming its class.
- A null context still lets `getUserTransaction` return an object, as it does today.

@@ -22,6 +22,7 @@
 import java.security.Principal;
 import java.util.Properties;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
@@ -55,7 +56,13 @@
     // transaction lookup to one call even when several threads arrive together.
     synchronized (contextClass != null ? contextClass : (contextClass = loadClass(EJBContextImpl.class.getName()))) {
       if (g_userTxnImpl == null) {
-        g_userTxnImpl = UserTransactionImpl.getUserTransaction();
+        UserTransactionExt userTxn = UserTransactionImpl.getUserTransaction();
+        // A null answer is refused, so callers get a clear message instead of a NullPointerException
+        // later. g_userTxnImpl then stays null and the next call tries the lookup again.
+        if (userTxn == null) {
+          throw new IllegalStateException("User transaction service is not available");
+        }
+        g_userTxnImpl = userTxn;
       }
     }
   }
@@ -66,8 +73,12 @@
       if (g_txnAssocMgr == null)
       {
         IContext context = EBHelper.getContext();
-        // Assumes the context from EBHelper is a COM so that it can be used for the dictionary
-        // lookup.
+        // The dictionary lookup needs a COM context. Any other context type is reported with its
+        // class name instead of failing later with a ClassCastException.
+        if (context != null && !(context instanceof COM)) {
+          throw new IllegalStateException("Transaction manager lookup failed: server context "
+            + context.getClass().getName() + " is not a COM");
+        }
         COM comContext = (COM)context;
         ITxnMgrModule txnMgrModule = (ITxnMgrModule)Util.dictionaryGet(comContext, "com.galmebex.ITxnMgrModule");
         // Without the module g_txnAssocMgr stays null, and the next call to this method tries
@@ -195,11 +206,15 @@
     }
     try
     {
-      // A SystemException from the check is swallowed, and the method then reports false.
       return g_userTxnImpl.checkIfRolledBack();
     }
-    catch (SystemException e) {}
-    return false;
+    catch (SystemException e)
+    {
+      // A failed check must not read as "not marked": reporting false would let the bean go on as
+      // if its transaction could still commit.
+      throw new EJBException("Could not determine the rollback status of the current transaction: "
+        + e.getMessage(), e);
+    }
   }
   
   public void setRollbackOnly()
@@ -207,13 +222,17 @@
     if (g_userTxnImpl == null) {
       initUserTxnImpl();
     }
-    // The shared instance is cast to the javax.transaction interface to call setRollbackOnly, and
-    // a SystemException is silently ignored.
+    // The shared instance is cast to the javax.transaction interface to call setRollbackOnly. A
+    // SystemException means the transaction was not marked, so it is reported rather than ignored.
     try
     {
       ((javax.transaction.UserTransaction)g_userTxnImpl).setRollbackOnly();
     }
-    catch (SystemException e) {}
+    catch (SystemException e)
+    {
+      throw new EJBException("Could not mark the current transaction for rollback: "
+        + e.getMessage(), e);
+    }
   }
   
   public IEBObjectId getObjectId()
